The flip-digit view spells everything out ten times. There are ten separate image fields and ten lookups, and setDigit hides them one by one and then runs a ten-way switch. setDigitTheme has a seventy-line switch that repeats the same ten assignments for each template, and the odd mapping of template 4 to the c7 set and 5 to 7 to c4 to c6 is buried in that switch. Adding a template or changing the mapping means copying ten lines and hoping no digit gets mixed up.

Behaviour must stay exactly the same for every digit and every template value.

Right now the class holds one ImageView field per digit, image0 through image9. The constructor fills each one with its own findViewById call, and every method that touches the images except init names all ten. It then runs a switch with ten cases, each making one image VISIBLE. setDigitTheme reads "digit_template" from VarApplication.ds_main_settings with a default of 1 and switches over 1 to 7. Each case calls setImageResource ten times with one drawable family.

The weakness is not a wrong result but the shape of the code. The same image-for-digit relationship is written out once per method. In setDigitTheme it is written seven more times, once per template. The only real information in that switch is which drawable family belongs to which template number, and the order of the ten drawables within a family. Both are spread over about seventy lines.

The template mapping is also irregular. Templates 1, 2 and 3 use c1, c2 and c3, template 4 uses c7, and templates 5, 6 and 7 use c4, c5 and c6. Today only a one-line comment above the switch records that. A mistake in one of the seventy setImageResource lines would leave a single digit in the wrong style, and it would be easy to miss.

The structure I want is data first. The ten layout ids become one static int array indexed by digit, and the images become one ImageView array of the same length, filled in a loop. The drawable families become a static two-dimensional table. Each row is one template, at index template minus one, and holds the ten drawables in digit order. The comment on that table states the c7 and c4 to c6 mapping explicitly, so the irregularity is documented where the data lives.

I considered keeping the ten fields and building a local array inside setDigitTheme from them. That would leave the constructor and setDigit as long as they are, and every method except init would still list every image. I also considered looking drawables up by name through resource identifiers built from the template number. That moves an error the compiler catches today into a runtime lookup, and it makes the c7 mapping harder to express. The static table keeps every reference a compile-time R.drawable field, so a misspelt drawable still fails the build.

setDigit keeps its clamping exactly: below 0 becomes 0 and above 9 becomes 9. I keep the literal 9 rather than deriving it from the array length. That keeps the visible bound as obvious as it is now. The hiding loop walks the array in order 0 to 9, as the ten statements did, and a single images[digit].setVisibility(View.VISIBLE) replaces the switch. Because of the clamp, the index is always inside the array, just as the switch always found a case before. I rewrite the comment that promised the switch finds a case, since there is no switch any more.

For setDigitTheme, the important case is a template value outside 1 to 7. Today no case matches and the drawables stay as they were. The new code checks template below 1 or above the number of rows and returns early without touching any image, so that behaviour is preserved. Inside the range, it picks the row and calls setImageResource on images 0 to 9 in order, the same order the switch cases used. The javadoc said such a value "matches no case". I reword that to say there is no drawable set for it, keeping the point that the drawables are left alone.

The value from getConf goes into a local int. The existing switch compiles against int case labels, so the return type is int or something that converts to it. If it were a boxed Integer that came back null, the switch would already throw on unboxing, and the assignment throws the same way. So nothing new fails there.

Take setDigit(12) as an example. Today it clamps to 9, sets all ten images to GONE, and case 9 makes image9 VISIBLE. In the new code it clamps to 9, the loop sets images[0] through images[9] to GONE, and images[9], which is the view found under R.id.image9, becomes VISIBLE. setDigit(-3) shows images[0] in the same way the old case 0 showed image0.

Take template 4 as a second example. Today case 4 assigns digit_c7_0 through digit_c7_9 to image0 through image9. In the new code row index 3 of the table holds exactly digit_c7_0 to digit_c7_9 in digit order, so each image gets the same drawable. For template 8, or template 0, the old switch falls through without effect, and the new code returns before reading the table. For template 5, row index 4 holds the c4 family, matching the old case 5.

init only tags the image for digit 0 with the Integer 0. It becomes images[0].setTag(0), and its javadoc and the constructor comment that names image0 are adjusted to match. The constructor still does all lookups before calling init, so images[0] is already assigned.

The null behaviour stays as it is. If the passed view lacks one of the ids, that array slot is null and a later setVisibility or setImageResource on it throws, just as the null field did. The context and id fields are untouched.

Callers see no difference. FlipmeterSpinner constructs the object with context, id and the spinner view, then calls setDigit and setDigitTheme. The constructor signature, both public methods and their results stay the same. The class stays package-private.

A test should pin down the mapping table most of all. For each template 1 to 7 it should check that every image gets the drawable the old switch assigned, with particular attention to 4 mapping to c7 and 5 to 7 mapping to c4 to c6. It should also check that templates 0 and 8 leave previously set drawables untouched. For setDigit it should check that exactly one image is VISIBLE for every input from below 0 to above 9, and that it is the clamped digit's image.

@@ -22,19 +22,53 @@
     private final int id;
 
     /**
-     * One image per digit, assigned once in the constructor; if the passed view lacks one of these
-     * ids, findViewById returns null and later calls on that field fail.
+     * Layout ids of the per-digit images, indexed by digit.
      */
-    private final ImageView image0;
-    private final ImageView image1;
-    private final ImageView image2;
-    private final ImageView image3;
-    private final ImageView image4;
-    private final ImageView image5;
-    private final ImageView image6;
-    private final ImageView image7;
-    private final ImageView image8;
-    private final ImageView image9;
+    private static final int[] IMAGE_IDS = {
+            R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+            R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9
+    };
+
+    /**
+     * Drawable sets indexed by digit_template - 1; each row holds the drawables for digits 0 to 9
+     * in order. Templates 1 to 3 use c1 to c3, template 4 uses c7 and templates 5 to 7 use c4 to c6.
+     */
+    private static final int[][] DIGIT_THEMES = {
+            {R.drawable.digit_c1_0, R.drawable.digit_c1_1, R.drawable.digit_c1_2,
+                    R.drawable.digit_c1_3, R.drawable.digit_c1_4, R.drawable.digit_c1_5,
+                    R.drawable.digit_c1_6, R.drawable.digit_c1_7, R.drawable.digit_c1_8,
+                    R.drawable.digit_c1_9},
+            {R.drawable.digit_c2_0, R.drawable.digit_c2_1, R.drawable.digit_c2_2,
+                    R.drawable.digit_c2_3, R.drawable.digit_c2_4, R.drawable.digit_c2_5,
+                    R.drawable.digit_c2_6, R.drawable.digit_c2_7, R.drawable.digit_c2_8,
+                    R.drawable.digit_c2_9},
+            {R.drawable.digit_c3_0, R.drawable.digit_c3_1, R.drawable.digit_c3_2,
+                    R.drawable.digit_c3_3, R.drawable.digit_c3_4, R.drawable.digit_c3_5,
+                    R.drawable.digit_c3_6, R.drawable.digit_c3_7, R.drawable.digit_c3_8,
+                    R.drawable.digit_c3_9},
+            {R.drawable.digit_c7_0, R.drawable.digit_c7_1, R.drawable.digit_c7_2,
+                    R.drawable.digit_c7_3, R.drawable.digit_c7_4, R.drawable.digit_c7_5,
+                    R.drawable.digit_c7_6, R.drawable.digit_c7_7, R.drawable.digit_c7_8,
+                    R.drawable.digit_c7_9},
+            {R.drawable.digit_c4_0, R.drawable.digit_c4_1, R.drawable.digit_c4_2,
+                    R.drawable.digit_c4_3, R.drawable.digit_c4_4, R.drawable.digit_c4_5,
+                    R.drawable.digit_c4_6, R.drawable.digit_c4_7, R.drawable.digit_c4_8,
+                    R.drawable.digit_c4_9},
+            {R.drawable.digit_c5_0, R.drawable.digit_c5_1, R.drawable.digit_c5_2,
+                    R.drawable.digit_c5_3, R.drawable.digit_c5_4, R.drawable.digit_c5_5,
+                    R.drawable.digit_c5_6, R.drawable.digit_c5_7, R.drawable.digit_c5_8,
+                    R.drawable.digit_c5_9},
+            {R.drawable.digit_c6_0, R.drawable.digit_c6_1, R.drawable.digit_c6_2,
+                    R.drawable.digit_c6_3, R.drawable.digit_c6_4, R.drawable.digit_c6_5,
+                    R.drawable.digit_c6_6, R.drawable.digit_c6_7, R.drawable.digit_c6_8,
+                    R.drawable.digit_c6_9}
+    };
+
+    /**
+     * One image per digit, indexed by digit and assigned once in the constructor; if the passed
+     * view lacks one of the ids, findViewById returns null and later calls on that slot fail.
+     */
+    private final ImageView[] images = new ImageView[IMAGE_IDS.length];
 
 
     /**
@@ -45,18 +79,11 @@
         this.context = context;
         this.id = id;
 
-        image0 = (ImageView) view.findViewById(R.id.image0);
-        image1 = (ImageView) view.findViewById(R.id.image1);
-        image2 = (ImageView) view.findViewById(R.id.image2);
-        image3 = (ImageView) view.findViewById(R.id.image3);
-        image4 = (ImageView) view.findViewById(R.id.image4);
-        image5 = (ImageView) view.findViewById(R.id.image5);
-        image6 = (ImageView) view.findViewById(R.id.image6);
-        image7 = (ImageView) view.findViewById(R.id.image7);
-        image8 = (ImageView) view.findViewById(R.id.image8);
-        image9 = (ImageView) view.findViewById(R.id.image9);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+        }
 
-        // init() runs last because it touches image0, which must already be looked up.
+        // init() runs last because it touches images[0], which must already be looked up.
         init();
     }
 
@@ -66,7 +93,7 @@
      */
     public void setDigit(int digit) {
         // Out-of-range values are clamped rather than rejected: setDigit(-3) shows 0 and
-        // setDigit(12) shows 9, so the switch below always finds a case.
+        // setDigit(12) shows 9, so the index below always lies inside the array.
         if (digit < 0) {
             digit = 0;
         }
@@ -75,158 +102,41 @@
         }
         // Hiding all ten first clears whatever digit was shown before; GONE also removes the
         // hidden images from layout so the visible one takes the slot.
-        image0.setVisibility(View.GONE);
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.GONE);
-        image3.setVisibility(View.GONE);
-        image4.setVisibility(View.GONE);
-        image5.setVisibility(View.GONE);
-        image6.setVisibility(View.GONE);
-        image7.setVisibility(View.GONE);
-        image8.setVisibility(View.GONE);
-        image9.setVisibility(View.GONE);
+        for (ImageView image : images) {
+            image.setVisibility(View.GONE);
+        }
 
-        // After clamping, exactly one case matches, so exactly one image ends up visible.
-        switch (digit) {
-            case 0:
-                image0.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                image1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                image2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                image3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                image4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                image5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                image6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                image7.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                image8.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                image9.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // After clamping, digit indexes exactly one image, so exactly one ends up visible.
+        images[digit].setVisibility(View.VISIBLE);
 
     }
 
 
     /**
-     * Marks image0 with the Integer tag 0; nothing else in this class reads or sets tags.
+     * Marks the image for digit 0 with the Integer tag 0; nothing else in this class reads or sets
+     * tags.
      */
     private void init() {
-        image0.setTag(0);
+        images[0].setTag(0);
     }
 
 
     /**
      * The setting is read at call time with a default of 1, so a changed template only shows after
-     * the next call; any value outside 1 to 7 matches no case and leaves the current drawables
+     * the next call; any value outside 1 to 7 has no drawable set and leaves the current drawables
      * untouched.
      */
     public void setDigitTheme() {
-        // Template number selects the drawable set; 4 maps to c7 and 5..7 to c4..c6
-        switch (VarApplication.ds_main_settings.getConf("digit_template", 1)) {
-            // Each case assigns all ten images from one drawable set, so the digits never mix
-            // styles; for example template 2 gives image5 digit_c2_5.
-            case 1:
-                image0.setImageResource(R.drawable.digit_c1_0);
-                image1.setImageResource(R.drawable.digit_c1_1);
-                image2.setImageResource(R.drawable.digit_c1_2);
-                image3.setImageResource(R.drawable.digit_c1_3);
-                image4.setImageResource(R.drawable.digit_c1_4);
-                image5.setImageResource(R.drawable.digit_c1_5);
-                image6.setImageResource(R.drawable.digit_c1_6);
-                image7.setImageResource(R.drawable.digit_c1_7);
-                image8.setImageResource(R.drawable.digit_c1_8);
-                image9.setImageResource(R.drawable.digit_c1_9);
-                break;
-            case 2:
-                image0.setImageResource(R.drawable.digit_c2_0);
-                image1.setImageResource(R.drawable.digit_c2_1);
-                image2.setImageResource(R.drawable.digit_c2_2);
-                image3.setImageResource(R.drawable.digit_c2_3);
-                image4.setImageResource(R.drawable.digit_c2_4);
-                image5.setImageResource(R.drawable.digit_c2_5);
-                image6.setImageResource(R.drawable.digit_c2_6);
-                image7.setImageResource(R.drawable.digit_c2_7);
-                image8.setImageResource(R.drawable.digit_c2_8);
-                image9.setImageResource(R.drawable.digit_c2_9);
-                break;
-            case 3:
-                image0.setImageResource(R.drawable.digit_c3_0);
-                image1.setImageResource(R.drawable.digit_c3_1);
-                image2.setImageResource(R.drawable.digit_c3_2);
-                image3.setImageResource(R.drawable.digit_c3_3);
-                image4.setImageResource(R.drawable.digit_c3_4);
-                image5.setImageResource(R.drawable.digit_c3_5);
-                image6.setImageResource(R.drawable.digit_c3_6);
-                image7.setImageResource(R.drawable.digit_c3_7);
-                image8.setImageResource(R.drawable.digit_c3_8);
-                image9.setImageResource(R.drawable.digit_c3_9);
-                break;
-            case 4:
-                image0.setImageResource(R.drawable.digit_c7_0);
-                image1.setImageResource(R.drawable.digit_c7_1);
-                image2.setImageResource(R.drawable.digit_c7_2);
-                image3.setImageResource(R.drawable.digit_c7_3);
-                image4.setImageResource(R.drawable.digit_c7_4);
-                image5.setImageResource(R.drawable.digit_c7_5);
-                image6.setImageResource(R.drawable.digit_c7_6);
-                image7.setImageResource(R.drawable.digit_c7_7);
-                image8.setImageResource(R.drawable.digit_c7_8);
-                image9.setImageResource(R.drawable.digit_c7_9);
-                break;
-            case 5:
-                image0.setImageResource(R.drawable.digit_c4_0);
-                image1.setImageResource(R.drawable.digit_c4_1);
-                image2.setImageResource(R.drawable.digit_c4_2);
-                image3.setImageResource(R.drawable.digit_c4_3);
-                image4.setImageResource(R.drawable.digit_c4_4);
-                image5.setImageResource(R.drawable.digit_c4_5);
-                image6.setImageResource(R.drawable.digit_c4_6);
-                image7.setImageResource(R.drawable.digit_c4_7);
-                image8.setImageResource(R.drawable.digit_c4_8);
-                image9.setImageResource(R.drawable.digit_c4_9);
-                break;
-            case 6:
-                image0.setImageResource(R.drawable.digit_c5_0);
-                image1.setImageResource(R.drawable.digit_c5_1);
-                image2.setImageResource(R.drawable.digit_c5_2);
-                image3.setImageResource(R.drawable.digit_c5_3);
-                image4.setImageResource(R.drawable.digit_c5_4);
-                image5.setImageResource(R.drawable.digit_c5_5);
-                image6.setImageResource(R.drawable.digit_c5_6);
-                image7.setImageResource(R.drawable.digit_c5_7);
-                image8.setImageResource(R.drawable.digit_c5_8);
-                image9.setImageResource(R.drawable.digit_c5_9);
-                break;
-            case 7:
-                image0.setImageResource(R.drawable.digit_c6_0);
-                image1.setImageResource(R.drawable.digit_c6_1);
-                image2.setImageResource(R.drawable.digit_c6_2);
-                image3.setImageResource(R.drawable.digit_c6_3);
-                image4.setImageResource(R.drawable.digit_c6_4);
-                image5.setImageResource(R.drawable.digit_c6_5);
-                image6.setImageResource(R.drawable.digit_c6_6);
-                image7.setImageResource(R.drawable.digit_c6_7);
-                image8.setImageResource(R.drawable.digit_c6_8);
-                image9.setImageResource(R.drawable.digit_c6_9);
-                break;
-
+        // Template number selects the drawable set; DIGIT_THEMES documents the mapping.
+        int template = VarApplication.ds_main_settings.getConf("digit_template", 1);
+        if (template < 1 || template > DIGIT_THEMES.length) {
+            return;
+        }
+        // Each row assigns all ten images from one drawable set, so the digits never mix
+        // styles; for example template 2 gives images[5] digit_c2_5.
+        int[] drawables = DIGIT_THEMES[template - 1];
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(drawables[i]);
         }
 
 
